The channel selection page always folds the payment channel list the same way. With more than four channels it shows three, then a "more" row, and the rest go to the full list page. Some hosts want a longer list on the first page, for example on large screens. Others want a shorter one. Today the only way to change this is to edit the numbers in the list-building code. The page should let the code that creates it choose how many rows the list may hold before folding, while keeping today's layout as the default.

When newVersion builds the list, it compares the size of initParams.temp.paytype against a hardcoded 4. If the list is longer, it copies indices below 3 into currentList, puts -1 at index 3 as the "more" row, and sends index 3 onward into initParams.temp.otherList. Otherwise currentList is simply the paytype list. The rule "a limit of four rows, one of which becomes more" is spread over three literals, 4 and 3 and 3 again, and nothing outside the method can influence them. The class header comment states the same fixed numbers.

The need is a per-instance limit. Both callers create a PayDialog and call onCreate right away. A public setter on the instance, called between those two steps, fits that pattern. It leaves the constructor signature alone, so every existing caller keeps compiling and keeps getting four. I am not adding a constructor parameter. That would duplicate the constructor for one int, and the setter also covers the case where the handler rebuilds the page through onCreate after the value changes. I am also not storing the value in InitParams. That object is shared with other pages and probably travels further than this screen, and I do not want to touch data other code may rest on.

The arithmetic becomes one limit, maxVisibleChannels, with a derived directCount of maxVisibleChannels - 1. The fold happens when size > maxVisibleChannels. Indices below directCount are shown directly, the -1 row goes at directCount, and everything from directCount on lands in otherList. With the default of 4 this reproduces the current code exactly: 4 - 1 is 3, which is the literal used today in both the i < 3 and i == 3 tests.

Take a paytype of five channels, p0 to p4. Under the present lines currentList is [p0, p1, p2, -1] and otherList is [p3, p4]. Under the new lines with the default limit, the result is identical. After setMaxVisibleChannels(6) on the same input, 5 > 6 is false, so currentList is the paytype list itself with all five rows and no "more" entry. After setMaxVisibleChannels(3), currentList is [p0, p1, -1] and otherList is [p2, p3, p4].

The edge that needs a guard is a tiny limit. With a limit of 1, directCount would be 0. The page would show nothing but a "more" row and push every channel into otherList, which defeats the point of the page. A limit of 0 or below would make directCount negative. Then the i == directCount branch never fires, no -1 row is added, and every channel silently goes to otherList with an empty visible list. So the setter rejects values below 2 and logs the rejected value with Util.loge, which the file already uses, and the previous limit stays in force. Two is the smallest limit that keeps one real channel next to the "more" row. I also add a getter so callers can read back what is in effect.

onItemClick still resolves a row via currentList.get(arg2), and the adapter callback still passes the row position to performItemClick. Both work unchanged with any limit, because currentList and the adapter are built from the same list. showSelectAllPage still reads initParams.temp.otherList, which the loop fills as before. The comment above the loop and the class header comment both name the fixed numbers, so both need to describe the limit instead. The header should also mention that four is the default.

A test should pin down four things. With no setter call, five channels fold into [p0, p1, p2, -1] and [p3, p4]. Exactly four channels do not fold. A raised limit keeps a five-channel list whole. Values of 1, 0 and negatives leave the limit unchanged. One more thing is worth checking: after a raised limit, the handler's rebuild through onCreate keeps using the raised value rather than falling back to four. It does, because the field lives on the instance.

One behaviour stays as it is on purpose. When the list does not fold, otherList is left untouched, just as today. That stale value is harmless, because without a -1 row there is no way to reach showSelectAllPage from this page.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel selection page in the host activity. onCreate sets the layout, header and
  * body, then newVersion fills in the product name, amount, payee button and the channel list from
- * initParams.temp.paytype. With more than four channels, three are shown plus a -1 "more" entry,
- * and the rest go to temp.otherList for showSelectAllPage. Tapping a row requires the agreement
+ * initParams.temp.paytype. With more channels than the visible limit (four unless changed through
+ * setMaxVisibleChannels), one fewer than the limit are shown plus a -1 "more" entry, and the rest
+ * go to temp.otherList for showSelectAllPage. Tapping a row requires the agreement
  * checkbox, when present, to be ticked, then calls toPayByType with that row's channel code. The
  * handler, handed to showHuaweiTele, rebuilds the page on codes 17 and 20 and sets the checkbox to
  * match.
@@ -47,6 +48,11 @@
 public class PayDialog extends ProductInfoShow implements View.OnClickListener {
     private static final String TAG = "PayDialog";
     private ListView payList;
+    /** Default number of rows the channel list holds before folding the rest into "more". */
+    private static final int DEFAULT_VISIBLE_CHANNELS = 4;
+    /** Smallest accepted limit; keeps at least one channel row next to the "more" row. */
+    private static final int MIN_VISIBLE_CHANNELS = 2;
+    private int maxVisibleChannels = DEFAULT_VISIBLE_CHANNELS;
     /**
      * Channel codes in list-row order; onItemClick resolves a row through this list, and -1 marks
      * the "more" row.
@@ -59,6 +65,24 @@
     public PayDialog(Context context, InitParams initParams) {
         super((Activity) context, initParams, null);
 
+    }
+
+    /**
+     * Sets how many rows the channel list may hold before the rest are folded into a "more" row.
+     * When folding, one row fewer than the limit is shown directly and the last row becomes the
+     * "more" entry. Values below 2 are ignored so that at least one channel stays on the page.
+     * Takes effect the next time onCreate builds the page.
+     */
+    public void setMaxVisibleChannels(int maxVisibleChannels) {
+        if (maxVisibleChannels < MIN_VISIBLE_CHANNELS) {
+            Util.loge(TAG, "ignore maxVisibleChannels " + maxVisibleChannels);
+            return;
+        }
+        this.maxVisibleChannels = maxVisibleChannels;
+    }
+
+    public int getMaxVisibleChannels() {
+        return maxVisibleChannels;
     }
 
     private void showHead() {
@@ -125,16 +149,17 @@
         payList.setDivider(this.activity.getResources().getDrawable(R.color.LineColorGray));
         payList.setDividerHeight(Util.dip2px(this.activity, 1));
 
-        // 渠道多于4个时，前3个直接显示，其余放入更多
+        // 渠道多于maxVisibleChannels个时，前maxVisibleChannels-1个直接显示，其余放入更多
         int size = initParams.temp.paytype.size();
-        if (size > 4) {
+        if (size > maxVisibleChannels) {
+            int directCount = maxVisibleChannels - 1;
             currentList = new ArrayList();
             initParams.temp.otherList = new ArrayList();
             for (int i = 0; i < size; i++) {
-                if (i < 3) {
+                if (i < directCount) {
                     currentList.add(initParams.temp.paytype.get(i));
                 }
-                else if (i == 3) {
+                else if (i == directCount) {
                     currentList.add(-1);
                     initParams.temp.otherList.add(initParams.temp.paytype.get(i));
                 }
